ContentLambda draws either a titled row or a surface that wraps that row, and the two kinds each carry their own full copy of the composer setup: the argument casts, the check on the changed bits, and the whole sequence that opens the container. The copies must stay in step by hand, and a slip in one would break only one kind. The value that marks the row kind is also a bare 0 in several spots. Please have the shared setup and that value stated once, with both kinds drawing exactly as they do today.

The method j has two cases, and each begins with the same preamble. It casts o to mt1, casts o1 to Integer, and passes two values derived from changed to composer.N. If N agrees, it builds a padded modifier and then runs a fixed sequence against the composer. The only real difference in that stretch is the modifier: the row pads by 12.0F, while the surface case applies bi5.c with 1.0F, pads by 8.0F and combines the result with modifier again.

The sequence itself is the part I worry about. It goes from cd0.a through the composite key, composer.l, ca.g0, composer.Z and the choice on composer.S to four hk3.o calls with an hk3.m call among them. The order of those calls very probably matters to the composer, since they all act on one stateful object. Two copies of an order-sensitive sequence are a poor thing to maintain: a call moved or dropped in one copy still compiles, and only one of the two kinds goes wrong.

The comments show the same strain. The explanation of what N receives, and the one about composer.S choosing between k and i0, stand only in the row case. Someone reading the surface case meets the same code without either remark and has to find the other copy to learn what it means, or work out whether the two really are identical.

So I want one private static method, openContainer, which takes the composer and the finished modifier and performs the whole sequence. The modifier is the right parameter because it is the only input that differs. Everything else comes from the composer or from the constants sm.b, um4.x and az2.c0, which both cases already use. Each case keeps building its own modifier, so the visible difference between the two kinds stays where a reader looks for it.

The casts and the N check move to the top of j, ahead of the switch. Both cases make exactly that call with exactly those arguments, so a single local, draw, can hold the answer and each case can branch on it. N must still be called exactly once per invocation, because it may well have effects on the composer. It is: j evaluates it once, and neither case calls it again.

Take changed = 2 as an example. Today the selected case computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, and passes 0 and false to N. With the check at the top, N gets the same 0 and false before the switch is reached. If it returns false, the container is not opened in either kind, just as now.

With changed = 3 the values are 1 and true, again in both forms. Suppose N returns true and kind is 0: the present lines pad by 12.0F and run the sequence inline, and the new lines pad by 12.0F and run it inside openContainer. For a kind of 1 the modifier is the full-width one padded by 8.0F, and the same method receives it. In each case the composer sees the same calls in the same order, with the padding still computed before cd0.a.

I considered going further and giving each kind its own drawing method, or returning early when N says no so the cases lose a level of nesting. Both would shift the indentation of nearly all the drawing code without removing any more duplication. That would make the parts that do not change harder to check, and the value here lies in the shared opening. Keeping the switch and its if blocks leaves the title, surface and closing code alone.

Folding the surface case's closing composer.p(true) into a helper as well is tempting, for symmetry. It is a single call, though, and a method that both opened and closed the container would need the drawing handed to it as a callback. That would be more machinery than the problem deserves. I leave the closing with each case and say in the comment on openContainer that the caller has to end the container, since that duty is no longer obvious from reading the call alone.

The row kind's value deserves the same treatment. The switch tests for 0, and the surface case builds its nested lambda with (byte) 0, so the two must agree or the surface would wrap another surface instead of a row. A private constant, ROW_KIND, ties them together. It is a static final byte with a constant initialiser, so it is a valid case label for a switch on a byte and fits the constructor parameter without a cast.

I do not introduce a matching constant for the surface. The default label accepts every value except 0, and the comment on kind says so. Naming one number for it would suggest that other values are wrong. Code elsewhere in the program passes kinds as plain byte literals, and those must keep meaning what they mean now. The constant keeps the value 0 and the constructor keeps its signature, so nothing outside the class has to change.

There is one small shift in timing. At present az2.c0 and sm.b are read at the start of j, whatever N answers. Inside openContainer they are read only when a container is opened. They are plain static reads, so I expect no visible effect, and it means a skipped pass does slightly less. I keep them in locals of type vo1 and qm, so the calls to composer.k and cd0.a see the same static types as before.

The comments have to follow the code. The note about N's arguments belongs beside the single check, and the one about composer.S belongs inside the shared method. The remark about applying bi5.c before the padding stays in the surface case, because it explains that modifier alone. The comment at the head of the file gains a line saying the opening and the check are shared, so a reader knows at once to look for them in one place.

A test should use a recording composer, if one can be substituted, and pin the call order for both kinds. With N returning true, kind 0 and a non-zero kind should produce the same opening sequence, differing only in the modifier; I would run it with composer.S both true and false to cover k and i0. With changed = 2 it should record exactly one N call with 0 and false. A last case should confirm that the surface's nested lambda has kind 0.

@@ -4,6 +4,7 @@
  * That content is built from items, selected, index, onLongClick and onClick. Any other kind lays
  * out a full-width padded container and draws a surface in the theme's surface color. The
  * surface's content is a new kind 0 ContentLambda carrying the same fields, so the two kinds nest.
+ * Both kinds share the N check at the top of j and open their container through openContainer.
  */
 package unnamed;
 
@@ -14,38 +15,19 @@
     public final Object j(Object o, Object o1) {
         byte kind = this.kind;
         e66 unit = e66.a;
-        vo1 nodeFactory = az2.c0;
-        qm arrangement = sm.b;
+        mt1 composer = (mt1) o;
+        int changed = (Integer) o1;
+        // N gets the lowest bit of changed and whether the two low bits differ from 2: changed = 2
+        // passes 0 and false, and changed = 3 passes 1 and true. When N returns false, only Q runs.
+        boolean draw = composer.N(changed & 1, (changed & 3) != 2);
         ll3 modifier = ll3.k;
         // Kind 0 draws the titled row; any other kind wraps that row in a surface.
         switch (kind) {
-            case 0:
+            case ROW_KIND:
                 {
-                    mt1 composer = (mt1) o;
-                    int changed = (Integer) o1;
-                    // N gets the lowest bit of changed and whether the two low bits differ from 2:
-                    // changed = 2 passes 0 and false, and changed = 3 passes 1 and true. When N
-                    // returns false, only Q runs.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    if (draw) {
                         ol3 padded = fp2.O(modifier, 12.0F);
-                        ed0 measurePolicy = cd0.a(arrangement, um4.x, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        w74 locals = composer.l();
-                        ol3 materialized = ca.g0(composer, padded);
-                        composer.Z();
-                        // Both branches go on to the same hk3 calls; composer.S picks k with
-                        // nodeFactory or i0.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        hk3.o(um4.F, composer, measurePolicy);
-                        hk3.o(um4.E, composer, locals);
-                        Integer key = compositeKey;
-                        hk3.o(um4.G, composer, key);
-                        hk3.m(composer);
-                        hk3.o(um4.D, composer, materialized);
+                        openContainer(composer, padded);
                         my5 textStyle = ((g46) composer.j(i46.a)).h;
                         long color = this.style.onBackground;
                         ol3 titleModifier = fp2.O(modifier, 8.0F);
@@ -83,34 +65,17 @@
                 }
             default:
                 {
-                    mt1 composer = (mt1) o;
-                    int changed = (Integer) o1;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    if (draw) {
                         // bi5.c with 1.0 is applied before the padding of 8, and the result is
                         // combined with modifier again through e.
                         ol3 padded = fp2.O(bi5.c(modifier, 1.0F), 8.0F).e(modifier);
-                        ed0 measurePolicy = cd0.a(arrangement, um4.x, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        w74 locals = composer.l();
-                        ol3 materialized = ca.g0(composer, padded);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        hk3.o(um4.F, composer, measurePolicy);
-                        hk3.o(um4.E, composer, locals);
-                        Integer key = compositeKey;
-                        hk3.o(um4.G, composer, key);
-                        hk3.m(composer);
-                        hk3.o(um4.D, composer, materialized);
+                        openContainer(composer, padded);
                         ClamshellTheme theme = this.style;
                         long surface = theme.surface;
                         // The surface's content is a kind 0 ContentLambda with this lambda's
                         // fields, so the row drawing lives only in kind 0.
                         gr5.a(null, at4.b(kj4.b), surface,
-                                ek4.I(-38157936, new ContentLambda(theme, title, fontSize, this.items, this.selected, this.index, this.onClick, onLongClick, (byte) 0), composer), composer,
+                                ek4.I(-38157936, new ContentLambda(theme, title, fontSize, this.items, this.selected, this.index, this.onClick, onLongClick, ROW_KIND), composer), composer,
                                 121);
                         composer.p(true);
                     } else {
@@ -122,7 +87,11 @@
     }
 
     /**
-     * 0 selects the row drawing, and any other value selects the surface wrapper.
+     * The kind that draws the titled row. The surface wrapper nests a lambda of this kind.
+     */
+    private static final byte ROW_KIND = 0;
+    /**
+     * ROW_KIND (0) selects the row drawing, and any other value selects the surface wrapper.
      */
     public final byte kind;
     /**
@@ -148,4 +117,30 @@
         this.onLongClick = onLongClick;
         this.kind = kind;
     }
+
+    /**
+     * Opens the container that either kind draws into, laid out by the given modifier. The caller
+     * draws the contents and then ends the container with composer.p(true).
+     */
+    private static void openContainer(mt1 composer, ol3 padded) {
+        vo1 nodeFactory = az2.c0;
+        qm arrangement = sm.b;
+        ed0 measurePolicy = cd0.a(arrangement, um4.x, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        w74 locals = composer.l();
+        ol3 materialized = ca.g0(composer, padded);
+        composer.Z();
+        // Both branches go on to the same hk3 calls; composer.S picks k with nodeFactory or i0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        hk3.o(um4.F, composer, measurePolicy);
+        hk3.o(um4.E, composer, locals);
+        Integer key = compositeKey;
+        hk3.o(um4.G, composer, key);
+        hk3.m(composer);
+        hk3.o(um4.D, composer, materialized);
+    }
 }
